Chat thumbnails can be restarted or overwritten wrongly when list rows are rebound. A task that has been created but not yet started reports message id 0. So if the same row is bound again for the same message while its task waits in the pool, the queued task is treated as foreign work. It gets cancelled and restarted, the placeholder flickers, and the work is repeated.

A finished task also writes into its view even when that view no longer belongs to it. A task must be matched to its message from the moment it is queued. It may only fill a view that is still bound to it.

The presenter links a view to its loading task through an AsyncDrawable. `cancelPotentialWork` reads the bound task's `_id` to decide whether that task already serves the requested message. The trouble is when `_id` gets its value. It is assigned only at the start of `doInBackground`, so until a pool thread picks the task up the field holds the Java default 0. The check in `cancelPotentialWork` treats -1 as "not yet set", but nothing ever stores -1, so that branch is dead. Instead, 0 simply differs from any real message id.

Here is a concrete case. A row shows message 42, its thumbnail is not cached, and the task sits in the executor queue behind other thumbnails. The adapter binds the row again for message 42, which probably happens on every data-set refresh. `cancelPotentialWork(42, view)` reads 0; `0 == -1` is false and `0 != 42` is true. So the waiting task is cancelled, the method returns true, a fresh placeholder drawable is set, and a second task is queued. With frequent refreshes and a busy pool, a row can keep losing its task before it ever runs.

With the id recorded at bind time, the same call reads 42 and returns false. The queued task stays, and it fills the view when it completes. Binding the row to message 8 instead still reads 42, which differs, so the old task is cancelled as before.

The natural place to record the id is `loadChatImages`, right after the task is constructed and before `executeOnExecutor`. That is also the point where the drawable binds the task to the view. I considered passing the id through the constructor, but several adapters and a fragment call the two-argument constructor directly. The presenters they create are never executed anyway; they only serve as receivers for `loadChatImages`. Setting the private field from inside the class leaves every caller untouched. Writing on the main thread before `executeOnExecutor` also means the background thread sees the value without extra synchronisation. The main-thread reader in `cancelPotentialWork` sees its own write.

I also initialise `_id` to -1, so that "not yet known" has the meaning the existing comment in `cancelPotentialWork` already gives it. The assignment in `doInBackground` stays. For tasks from `loadChatImages` it writes the same value again. For tasks from `downloadThumbImage`, which never bind to a view, it is the only place the id is set. The field's comment, which currently claims the value is set at the start of `doInBackground` and is 0 before that, becomes false and has to be rewritten. So does the comment in `doInBackground`.

The second weakness is in `onPostExecute`. It checks only that the weakly held view still exists and then calls `setImageBitmap`. AsyncTask already routes cancelled tasks to `onCancelled`, so cancellation through `cancelPotentialWork` is covered. However, the view can be given other content without going through `loadChatImages`, for instance an image set directly by the adapter for a different row type. That would not cancel the task, and the late bitmap would replace whatever the row now shows.

The fix is to require that the view's current drawable is still the AsyncDrawable pointing to this task, using the existing `getBitmapWorkerTask`. The result is still added to the memory cache in `doInBackground`, so nothing is lost. The next bind for that message simply hits the cache. A task from `downloadThumbImage` holds a null view and still leaves early, as today.

Edge cases: after a task fills its view, the drawable is a plain bitmap and no longer an AsyncDrawable. A later call for that view then finds no bound task and behaves as before. On the cache-hit path `loadChatImages` replaces the drawable itself, so an older task for that view would now also refuse to overwrite it. A test should pin down three things. A second `loadChatImages` call for the same message while the first task is still queued starts no new task. A call for a different message cancels the old one. A task whose view has received another drawable leaves that drawable in place while still putting its bitmap into the cache.

@@ -54,10 +54,11 @@
      */
     private int imageSize;
     /**
-     * Set at the start of doInBackground and read by cancelPotentialWork on the main thread to
-     * tell which message a running task serves; before that it holds the default 0.
-     */
-    private long _id;
+     * The id of the message this task serves, read by cancelPotentialWork on the main thread.
+     * loadChatImages sets it before the task is queued, so a task still waiting for a pool thread
+     * is already matched to its message; -1 means it is not known yet.
+     */
+    private long _id = -1;
 
     public AsyncImagePresenter(ImageView imageView, int imageSize) {
         this.imageSize = imageSize;
@@ -66,8 +67,8 @@
 
     @Override
     protected Bitmap doInBackground(Message... params) {
-        // Recorded before any slow work so a later cancelPotentialWork call can already match this
-        // task to its message.
+        // Normally already set by loadChatImages; recorded again for tasks started without a view,
+        // such as those from downloadThumbImage.
         _id = params[0].id;
         Bitmap bitmap = null;
         // The cache key is the message id as a decimal string, for example id 42 gives "42". The
@@ -101,10 +102,15 @@
         // A null result leaves the placeholder that loadChatImages put in the view.
         if (bitmap == null)
             return;
+        if (weakImageView == null)
+            return;
+        final ImageView imageView = weakImageView.get();
         // The view may already have been garbage collected, or the task may have been started
-        // without a view by downloadThumbImage.
-        if (weakImageView != null && weakImageView.get() != null) {
-            weakImageView.get().setImageBitmap(bitmap);
+        // without a view by downloadThumbImage. A view whose drawable is no longer bound to this
+        // task has since been given other content and must not be overwritten; the bitmap is
+        // already in the memory cache for the next bind.
+        if (imageView != null && getBitmapWorkerTask(imageView) == this) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -180,6 +186,9 @@
                 // The task is bound to the view through the drawable before it starts, so a later
                 // call for the same view can find and cancel it.
                 AsyncImagePresenter asyncImagePresenter = new AsyncImagePresenter(imgPreview, size);
+                // The message id is recorded before the task is queued, so a rebind for the same
+                // message while the task still waits for a thread does not cancel and restart it.
+                asyncImagePresenter._id = message.getId();
                 AsyncDrawable asyncDrawable = new AsyncDrawable(App.getInstance().getApplicationContext().getResources(),
                         bitmap, asyncImagePresenter);
                 if (asyncDrawable instanceof BitmapDrawable) {
